When a nested message field occurs more than once in the input, the registration decoders keep only the last occurrence. This affects the button, tile and content states of the information state, and the action of each content state. An action carried only by the earlier occurrence of a content state disappears without any error. The protobuf wire format allows a singular message field to be split like this and expects the occurrences to be merged. Please make repeated occurrences combine the way the library merges two messages of that type. Input where each field occurs at most once must decode as today.

The branches for message-typed fields are plain assignments. In `decodeRegistrationInformationStateBody`, field 742644 runs `styleContents = fieldValue as RegistrationStyleContentsState`, and the other six message fields follow the same pattern. The comment above the `readMessage` call admits the consequence: a second occurrence replaces the earlier one rather than merging with it. The four content-state decoders treat their `SPAction` field in the same way.

For a string or an enum, last one wins is the correct protobuf rule, so `text` and `imageKey` are fine as they are. For a singular message field, the encoding rules say that a parser merges all occurrences. A writer may legitimately produce such input, for example by concatenating two serialized messages of the same type. Our decoder accepts that input without complaint and then silently drops part of it.

Take an information state in which field 742644 occurs twice. The first occurrence holds an action under 663413, and the second holds only the flag 610493 set to true. Today the first `RegistrationStyleContentsState` is assigned to `styleContents`, and the second then overwrites it. The result has the flag set but no action, although the action was in the bytes. With merging, the second occurrence is added to the first with `plus`, so the result should carry both the action and the flag.

The same loss happens one level down. If a single song contents message holds field 514742 twice, `action` ends up as the second `SPAction` alone, and whatever only the first one contained is gone. Under the new lines, `action` becomes the first `SPAction` plus the second. That is why I change the four content decoders as well as the information decoder. Fixing only the outer level would leave the same gap inside each nested state.

pbandk already defines merging for its messages: `Message` has a `plus` operator that takes another message. The nested values arrive here already decoded, so adding two of them is the natural step. I put this in one private generic helper, `mergeOccurrence`, which takes the value held so far and the new one. When nothing is held yet, it returns the new value untouched. Otherwise it returns `earlier.plus(later)`. The order matters, because the later occurrence has to win wherever both set a plain value.

I considered combining the fields by hand, by constructing a new state from two old ones. That would tie this code to the property list of every nested type, including `TextButtonState` and `ExplanationTileState`, and it would need attention whenever one of them gains a field. Encoding both values again and decoding the concatenation would be another route, but it costs far more than a call to `plus` and is harder to follow. One helper also keeps each branch of the `when` on a single line, which matches how these decoders read now.

`plus` is declared on `Message` with the return type `Message`, so the helper needs a cast back to `T`. The compiler cannot check that cast, so I suppress the warning on the helper alone and explain the reason beside the cast. Merging two messages of one type yields that type again, so the cast should hold for every field handled here. The bound `T : Message` also means that the helper cannot be applied to a string, a flag or an image key by mistake.

There is one limit that I want written down. How a plain field without presence combines is decided by the message type's own `plus`, not by this file. Probably the later occurrence's text is taken even when it is empty, because the decoded value no longer records whether the text was on the wire. In the style example, a `firstText` sent only in the first occurrence may therefore still come out empty. This is no worse than today, when the whole first occurrence is lost, and it matches what callers get when they add two such messages themselves. The comment on the helper says so.

Input in which each message field occurs at most once should give the same result as before, since the helper then simply returns the decoded value. The repeated field 642543 already appends its chunks in arrival order and needs no change. The comment about replacement becomes false, so I rewrite it, and the header gains a sentence on the rule. Unknown fields held by an earlier nested occurrence should now also survive through `plus`, which I count as part of the same correction.

A test should decode an information state with 742644 twice, with the action only in the first occurrence and the flag only in the second, and expect both in the result. Another should repeat the action field inside each of the four content states and compare the outcome with the first action plus the second. A third should decode input without repetition and check that the nested values equal what was encoded. It is also worth giving both occurrences a different non-empty text and asserting that the later text wins, because that catches swapped arguments in the helper.

@@ -6,10 +6,14 @@
  * unknown-field map. Field numbers are matched only within one message. So 719411 is a text in
  * both the other and voice states, while 167311 is a nested message in one and a string in the
  * other.
+ *
+ * A singular message field may occur more than once in the input. Its occurrences are then merged
+ * in arrival order, while for strings, flags and image keys the last occurrence wins.
  */
 package app.action2
 
 import pbandk.ListWithSize
+import pbandk.Message
 import pbandk.MessageDecoder
 import images.ImageKey
 
@@ -29,6 +33,21 @@
 fun decodeRegistrationVoiceContentsState(companion: RegistrationVoiceContentsState.Companion, decoder: MessageDecoder): RegistrationVoiceContentsState = decodeRegistrationVoiceContentsStateBody(companion, decoder)
 
 /**
+ * Combines two occurrences of the same singular message field. [earlier] is the value held so far,
+ * or null on the first occurrence, in which case [later] is returned untouched.
+ *
+ * How the individual fields combine is decided by the plus of the message type. Nested messages
+ * that only [earlier] carries are kept. A plain field without presence may take the value from
+ * [later] even when that value is the default.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Message> mergeOccurrence(earlier: T?, later: T): T {
+  if (earlier == null) return later
+  // plus is declared to return Message, but adding two messages of one type yields that type.
+  return earlier.plus(later) as T
+}
+
+/**
  * text and items start empty and the seven message-typed fields start null. The builder is already
  * typed here, so the finished list needs no cast.
  */
@@ -43,18 +62,18 @@
   var otherContents: RegistrationOtherContentsState? = null
   var voiceContents: RegistrationVoiceContentsState? = null
 
-  // Nested content states arrive already decoded. A second occurrence of, say, field 742644
-  // replaces the earlier style contents rather than merging with them.
+  // Nested content states arrive already decoded. A second occurrence of, say, field 742644 is
+  // merged into the earlier style contents, so an action sent only in the first one is kept.
   val unknownFields = decoder.readMessage(companion) { fieldNumber, fieldValue ->
     when (fieldNumber) {
       324229 -> text = fieldValue as String
-      992515 -> textButtonState = fieldValue as TextButtonState
-      642733 -> firstExplanationTile = fieldValue as ExplanationTileState
-      631731 -> secondExplanationTile = fieldValue as ExplanationTileState
-      742644 -> styleContents = fieldValue as RegistrationStyleContentsState
-      915741 -> songContents = fieldValue as RegistrationSongContentsState
-      167311 -> otherContents = fieldValue as RegistrationOtherContentsState
-      526224 -> voiceContents = fieldValue as RegistrationVoiceContentsState
+      992515 -> textButtonState = mergeOccurrence(textButtonState, fieldValue as TextButtonState)
+      642733 -> firstExplanationTile = mergeOccurrence(firstExplanationTile, fieldValue as ExplanationTileState)
+      631731 -> secondExplanationTile = mergeOccurrence(secondExplanationTile, fieldValue as ExplanationTileState)
+      742644 -> styleContents = mergeOccurrence(styleContents, fieldValue as RegistrationStyleContentsState)
+      915741 -> songContents = mergeOccurrence(songContents, fieldValue as RegistrationSongContentsState)
+      167311 -> otherContents = mergeOccurrence(otherContents, fieldValue as RegistrationOtherContentsState)
+      526224 -> voiceContents = mergeOccurrence(voiceContents, fieldValue as RegistrationVoiceContentsState)
       // Chunks of the repeated field 642543 are appended in arrival order, so chunks of 1 and 2
       // cells give a 3-element list.
       642543 -> (itemsBuilder ?: ListWithSize.Builder<SegmentedControlCellState>().also { itemsBuilder = it }).addAll(fieldValue as Sequence<SegmentedControlCellState>)
@@ -77,7 +96,7 @@
     when (fieldNumber) {
       719411 -> text = fieldValue as String
       284184 -> imageKey = fieldValue as ImageKey
-      321455 -> action = fieldValue as SPAction
+      321455 -> action = mergeOccurrence(action, fieldValue as SPAction)
     }
   }
 
@@ -98,7 +117,7 @@
       185213 -> firstText = fieldValue as String
       774214 -> secondText = fieldValue as String
       921734 -> imageKey = fieldValue as ImageKey
-      514742 -> action = fieldValue as SPAction
+      514742 -> action = mergeOccurrence(action, fieldValue as SPAction)
     }
   }
 
@@ -121,7 +140,7 @@
       742734 -> firstText = fieldValue as String
       715742 -> secondText = fieldValue as String
       626521 -> imageKey = fieldValue as ImageKey
-      663413 -> action = fieldValue as SPAction
+      663413 -> action = mergeOccurrence(action, fieldValue as SPAction)
       610493 -> flag = fieldValue as Boolean
     }
   }
@@ -150,7 +169,7 @@
     when (fieldNumber) {
       719411 -> firstText = fieldValue as String
       384014 -> imageKey = fieldValue as ImageKey
-      486264 -> action = fieldValue as SPAction
+      486264 -> action = mergeOccurrence(action, fieldValue as SPAction)
       753211 -> secondText = fieldValue as String
       642742 -> thirdText = fieldValue as String
       168432 -> fourthText = fieldValue as String
